The feature check starts from scratch every time the screen's view is created. If the user leaves the screen and comes back to the same fragment, a finished check is lost and runs again, and an unfinished one gets a second run beside it, with both writing to the same screen. A check should run once per fragment: coming back should show the steps, the header animation and the button state reached so far, including anything reported while the screen had no view. Only a check that failed should start over on return.

The cause lies in onViewCreated. It reads the tracker id, builds a FeatureCheckRepository, builds a FeatureCheckPresenter and finally calls attachRenderer, and it does all of this unconditionally. A fragment can go through onViewCreated several times in its life, because a fragment on the back stack loses its view but keeps its instance. The check is therefore tied to the lifetime of the view, although its outcome belongs to the tracker under test.

There are two consequences. If the check has already reported its result, a return to the screen puts a new StepAdapter into the list and starts a new presenter, so the user probably has to wait for the same result again. If the check is still running, the situation is worse. The presenter field is overwritten, but nothing in onViewCreated stops the earlier presenter, and its renderer wraps the same fragment as the new one. Both runs then call updateSteps and showFinishedState on one set of views.

Take a run that has reported three steps, one animation path and a result before the view goes away. Under the present lines the next onViewCreated binds an empty adapter, builds a second presenter and waits for it, so the three steps and the enabled button are gone until the second run reports them. Under the new lines the same call finds the recorded progress and passes the three steps to updateSteps, the path to updateAnimation and the result to showFinishedState. The button is enabled at once, and no second presenter exists.

Now take a run whose view is destroyed during loading and whose result arrives before the user returns. Today showFinishedState enables a button that belongs to the discarded view, and the new view never learns of that result. With the change, the result is recorded and the method returns, because the fragment's view is null. The next view then opens directly in the finished state. If the result arrives only after the return, it reaches the new button through the ordinary callback, since the renderer wraps the fragment and not a particular view.

I considered stopping the old presenter when the view is destroyed. That would remove the double run, but the user would still lose a finished result and wait again. It would also need a way to detach the presenter, and the fragment only ever calls attachRenderer on it, so I would be guessing at its interface. Keeping one presenter per fragment and letting the fragment remember what it was told solves both problems with the callbacks that already exist.

I also considered writing the progress to the saved instance state. That would have to cover the step entries and FeatureCheck.Result, and I would first have to check whether either can go into a Bundle. It would also cover only half of the case, because an unfinished check cannot be stored that way. An object held by the fragment is enough for a return from the back stack. When the system builds a new fragment instance, for example after a configuration change, the check starts anew, exactly as it does now, and the action callbacks are also unset on such an instance until somebody assigns them.

The record needs the latest steps, the latest animation path, whether loading was reported, the result and whether the run failed. Only the latest value of each matters, because every callback replaces what it showed before. showLoadingState clears the result, so a run that goes back to loading is not restored as finished. When the view is filled again, a result takes precedence over the loading flag. If neither has been reported, the button keeps whatever state the layout gives it, as on a first start.

Restoring goes through the same callback methods that the renderer uses. They record the same values once more, which is harmless, and in return there is only one place that knows how each state looks. The animation starts again from its beginning on the new header, since setAndPlayLottieAnimation is the only call for it here. I find that acceptable, because the header view is new anyway.

Failure needs separate treatment. Today a user who returns after a failure gets a new check, simply because every view starts one. If I only tested whether a check had ever been started, that user would come back to a disabled, dimmed button and no run behind it. invokeFailureAction therefore marks the run as failed before it calls failureAction, and the next onViewCreated starts a fresh run with an empty record. The call to failureAction itself stays immediate, with or without a view, so its timing for the host does not change.

The order within onViewCreated matters as well. The renderer may call back while it is being attached, so the views must be bound first, and the new record must exist before attachRenderer is called. The fragment's view is already set when onViewCreated runs, so the null check in the callbacks does not swallow such early calls. The tracker id is now read only when a run starts. A fragment without the argument still fails with IllegalArgumentException in its first onViewCreated, only slightly later, after the views are bound.

One effect is visible to the host. Returning to a finished check no longer refreshes it, even if the tracker has synchronised in the meantime. The host creates the fragment through FeatureCheckFragment.newInstance(trackerRemoteId), and that keeps working unchanged; a new instance still means a new check. The repository and the renderer hold the context of the first view for longer than before. That context is normally the activity or a wrapper around it, and this fragment instance does not normally outlive its activity, so I do not expect a leak from it.

Tests should recreate the view of one fragment instance and look at the presenter and the views. After a finished run, the presenter must be the same object, the button must be enabled, and a click must pass the original result to nextAction. A result delivered between two views must appear in the second one. A view recreated during loading must show the disabled button. After invokeFailureAction, a recreated view must get a new presenter, and the steps of the failed run must not be put back.

@@ -1,12 +1,14 @@
 /*
- * Runs the feature-check step of a device test for one tracker. onViewCreated reads the tracker id
- * from the arguments and builds a repository over the shared database and the last-sync cache. It
- * then creates a presenter on the main-thread scheduler and attaches a renderer that wraps this
- * fragment. The presenter and renderer drive the screen through the FeatureCheck.View callbacks:
- * step list, header animation, button loading and finished states, and failure.
+ * Runs the feature-check step of a device test for one tracker. The first onViewCreated reads the
+ * tracker id from the arguments and builds a repository over the shared database and the last-sync
+ * cache. It then creates a presenter on the main-thread scheduler and attaches a renderer that wraps
+ * this fragment. The presenter and renderer drive the screen through the FeatureCheck.View callbacks:
+ * step list, header animation, button loading and finished states, and failure. A view created later
+ * shows what the check has reported so far, and only a failed check is started again.
  */
 package com.beltavio.android.gps.features.devicetest.checks.featurecheck
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,23 @@
 	var failureAction: (() -> Unit)? = null
 
 	/**
+	 * The latest values reported by one run of the check. They outlive the view, so a re-created
+	 * view can show them again.
+	 */
+	private class Progress {
+		var steps: List<StepAdapter.StepEntry<FeatureCheck.Type>>? = null
+		var animationPath: String? = null
+		var loading = false
+		var result: FeatureCheck.Result? = null
+		var failed = false
+	}
+
+	/**
+	 * This is null until the first check is started.
+	 */
+	private var progress: Progress? = null
+
+	/**
 	 * The value is resolved lazily because requireContext throws before the fragment is attached.
 	 */
 	private val primaryColor: Int by lazy { ContextCompat.getColor(requireContext(), R.color.BeltavioPrimary) }
@@ -50,14 +69,6 @@
 	) = inflater.inflate(R.layout.fragment_featurecheck, container, false)
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		// This throws IllegalArgumentException when the fragment was not built through
-		// newInstance.
-		val trackerId = requireNotNull(arguments?.getString(EXTRA_TRACKER_REMOTE_ID, null))
-		val repository = FeatureCheckRepository(trackerId, SqlBriteDatabase.database,
-			LastSyncCache(view.context))
-
-		presenter = FeatureCheckPresenter(repository, AndroidSchedulers.mainThread())
-
 		featureList = view.findViewById(R.id.rv_featurecheck_features)
 		// Steps are display-only, so both item callbacks do nothing
 		featureList.adapter = StepAdapter<FeatureCheck.Type>({}, {})
@@ -70,12 +81,46 @@
 
 		nextButton = view.findViewById(R.id.btn_featurecheck_next)
 
-		// The renderer is attached after all lateinit views are bound, so any callback it triggers
-		// finds them initialised.
-		presenter.attachRenderer(FeatureCheckRenderer(this, view.context))
+		// Both branches run after all lateinit views are bound, so any callback they trigger finds
+		// them initialised.
+		val current = progress
+		if (current == null || current.failed) {
+			startCheck(view.context)
+		} else {
+			showProgress(current)
+		}
+	}
+
+	private fun startCheck(context: Context) {
+		// This throws IllegalArgumentException when the fragment was not built through
+		// newInstance.
+		val trackerId = requireNotNull(arguments?.getString(EXTRA_TRACKER_REMOTE_ID, null))
+		val repository = FeatureCheckRepository(trackerId, SqlBriteDatabase.database,
+			LastSyncCache(context))
+
+		// The record has to exist before the renderer is attached and can report to it
+		progress = Progress()
+		presenter = FeatureCheckPresenter(repository, AndroidSchedulers.mainThread())
+		presenter.attachRenderer(FeatureCheckRenderer(this, context))
+	}
+
+	/**
+	 * Brings a newly created view to the state that the check has reached.
+	 */
+	private fun showProgress(current: Progress) {
+		current.steps?.let { updateSteps(it) }
+		current.animationPath?.let { updateAnimation(it) }
+		val result = current.result
+		if (result != null) {
+			showFinishedState(result)
+		} else if (current.loading) {
+			showLoadingState()
+		}
 	}
 
 	override fun invokeFailureAction() {
+		// A failed check is started again with the next view
+		progress?.failed = true
 		failureAction?.invoke()
 	}
 
@@ -83,14 +128,22 @@
 	 * The safe cast turns the update into a no-op if the adapter is not a StepAdapter.
 	 */
 	override fun updateSteps(steps: List<StepAdapter.StepEntry<FeatureCheck.Type>>) {
+		progress?.steps = steps
+		// Without a view the value is only recorded, and showProgress applies it later. The same
+		// holds for the callbacks below.
+		if (view == null) return
 		(featureList.adapter as? StepAdapter<FeatureCheck.Type>)?.entries = steps
 	}
 
 	override fun updateAnimation(animationPath: String) {
+		progress?.animationPath = animationPath
+		if (view == null) return
 		header.setAndPlayLottieAnimation(animationPath)
 	}
 
 	override fun showFinishedState(featureResult: FeatureCheck.Result) {
+		progress?.result = featureResult
+		if (view == null) return
 		nextButton.isEnabled = true
 		nextButton.setBackgroundColor(primaryColor)
 		// The listener captures this result, and each later call replaces it.
@@ -98,6 +151,9 @@
 	}
 
 	override fun showLoadingState() {
+		progress?.loading = true
+		progress?.result = null
+		if (view == null) return
 		nextButton.isEnabled = false
 		// Dimmed primary color (40% alpha) while the check is running
 		nextButton.setBackgroundColor(ColorUtils.setAlphaComponent(primaryColor, 102))
